When the turntables rotate, the display of a turntable row updates only partly. Name and expiry date switch to the compartment that is now at the front. Price and status ("gut"/"verfallen") keep showing whatever was last set, even if that belonged to another compartment or the new front compartment is empty. Emptying a compartment also leaves its old price and status on screen.

Each compartment should keep its own price and status, just as it keeps name and date. After a rotation, the row should show all four values of the front compartment, and nothing for an empty compartment.

Each row keeps two arrays of sixteen entries, `warenNamen` and `verfallsDaten`, indexed by `actualFachNr - 1`. `setActual` writes into them, and `drehen` reads them back into `nameTF` and `datumTF`. Price and status are handled differently. `setPreisInAnzeige` formats the value straight into `preisTF`, and `setStatus` writes straight into `statusLabel`. Nothing remembers which compartment those values belong to.

The consequence shows up in `drehen`. After `incrementFach` moves the shared `actualFachNr` on, `drehen` refreshes name and date but never touches `preisTF` or `statusLabel`.

Take an example. Compartment 1 holds "Milch" with price 1.29 and status `gut`, and compartment 2 is empty. After rotating to compartment 2, the row today shows an empty name and date next to "1.29" and a green "gut".

`leereFach` has the same gap. It only routes through `setActual(null, null)`, so a cleared compartment keeps displaying the previous price and status. The class comment already promises that the row shows the ware in the front compartment together with price and status. The display just does not honour that for the last two fields.

The fix that fits the existing design is to treat price and status exactly like name and date. I add two more per-compartment arrays: a `Double[]` for prices, so that `null` can mean "no price", and a `StateType[]` for states, where `null` means nothing recorded. I considered just blanking price and status in `drehen`. That would hide stale values, but it would also lose the correct price when the table comes back round to a filled compartment, so storing them is the real fix.

`setPreisInAnzeige` keeps its `double` signature. It stores the value in the front compartment's slot and then displays it, so existing callers still see the price appear immediately. `setStatus` likewise stores the status for the front compartment and then shows it. Its current if/else chain moves into a private display helper. Because that chain's final `else` already clears the label, a `null` entry for an empty compartment shows as blank, the same as `StateType.nothing`. For the price, a second small helper writes an empty string for `null` and otherwise uses the same `Locale.ROOT` "%.2f" formatting as today. The text for a set price is therefore unchanged: 1.29 still shows as "1.29".

`drehen` then calls both helpers with the front compartment's stored values, after setting name and date. `leereFach` sets the price and status slots of the front compartment to `null` before delegating to `setActual(null, null)`. The `drehen` at the end of that call then blanks all four fields in one go.

I deliberately leave `setActual` itself alone for price and status. I do not know for certain in which order the main GUI calls `setActual`, `setPreisInAnzeige` and `setStatus` when stocking a compartment. If `setActual` reset the price, a price set just before it would be wiped. Today `setActual` does not touch the price either, so leaving it alone changes nothing for stocking. Clearing belongs to `leereFach`, which is explicitly about emptying.

The main GUI calls `setStatus` with `nothing`, `gut` and `verfallen` and then rotates with `DrehtellerGui.incrementFach()`, showing the new `actualFachNr`. Those calls keep their signatures and their immediate visual effect. The only behaviour a caller notices is the intended one: after a rotation, and after `leereFach`, price and status follow the front compartment instead of lingering. The label colours stay as they are, because the colouring code only moves into the helper. I also update the class comment and the comments of `leereFach` and `drehen`, since they now describe all four fields.

As a second example, stock compartment 1 with 1.29/`gut`, then rotate through all sixteen compartments back to 1. Today the row shows whatever price and status were set last on the way round, or still 1.29/`gut` if nothing else was set. With the change, compartments 2 to 16 show blank price and status, and compartment 1 shows "1.29" and "gut" again.

A test should pin down four things. First, stock one compartment with price and status, rotate once, call `drehen`, and check that the price field and status label are empty. Second, rotate the full sixteen steps and check that the original price and status reappear. Third, call `leereFach` on a stocked compartment and check that all four fields are blank. Fourth, call `setPreisInAnzeige` and `setStatus` and check that they still update the display immediately. The test must reset `actualFachNr`, because it is static and shared between rows and tests.

@@ -10,7 +10,8 @@
 
 /**
  * Eine Zeile der Haupt-GUI: ein Drehteller mit 16 Faechern. Angezeigt werden die Drehteller-Nummer,
- * Name und Verfallsdatum der Ware im vorderen Fach, der Preis und der Status.
+ * Name, Verfallsdatum, Preis und Status der Ware im vorderen Fach. Jedes Fach merkt sich diese
+ * Angaben, so dass beim Drehen die ganze Anzeige zum neuen vorderen Fach wechselt.
  */
 @SuppressWarnings("serial")
 public class DrehtellerGui extends JPanel
@@ -25,6 +26,8 @@
 
 	private String[] warenNamen = new String[ANZAHL_FAECHER];
 	private String[] verfallsDaten = new String[ANZAHL_FAECHER];
+	private Double[] preise = new Double[ANZAHL_FAECHER];
+	private StateType[] states = new StateType[ANZAHL_FAECHER];
 	private JTextField nameTF = new JTextField(15);
 	private JTextField datumTF = new JTextField(10);
 	private JTextField preisTF = new JTextField(6);
@@ -52,12 +55,34 @@
 		actualFachNr = actualFachNr % ANZAHL_FAECHER + 1;
 	}
 
+	/**
+	 * Merkt sich den Preis der Ware im vorderen Fach und zeigt ihn an.
+	 */
 	public void setPreisInAnzeige(double preis)
 	{
-		preisTF.setText(String.format(Locale.ROOT, "%.2f", preis));
+		preise[actualFachNr - 1] = preis;
+		zeigePreis(preise[actualFachNr - 1]);
 	}
 
+	/**
+	 * Merkt sich den Status der Ware im vorderen Fach und zeigt ihn an.
+	 */
 	public void setStatus(StateType status)
+	{
+		states[actualFachNr - 1] = status;
+		zeigeStatus(status);
+	}
+
+	private void zeigePreis(Double preis)
+	{
+		if (preis == null) {
+			preisTF.setText("");
+		} else {
+			preisTF.setText(String.format(Locale.ROOT, "%.2f", preis));
+		}
+	}
+
+	private void zeigeStatus(StateType status)
 	{
 		if (status == StateType.gut) {
 			statusLabel.setText("gut");
@@ -81,19 +106,24 @@
 	}
 
 	/**
-	 * Leert das vordere Fach.
+	 * Leert das vordere Fach: Name, Verfallsdatum, Preis und Status werden entfernt.
 	 */
 	public void leereFach()
 	{
+		preise[actualFachNr - 1] = null;
+		states[actualFachNr - 1] = null;
 		setActual(null, null);
 	}
 
 	/**
-	 * Zeigt die Ware im jetzt vorderen Fach an, leer wenn das Fach leer ist.
+	 * Zeigt Name, Verfallsdatum, Preis und Status der Ware im jetzt vorderen Fach an,
+	 * leer wenn das Fach leer ist.
 	 */
 	public void drehen()
 	{
 		nameTF.setText(warenNamen[actualFachNr - 1]);
 		datumTF.setText(verfallsDaten[actualFachNr - 1]);
+		zeigePreis(preise[actualFachNr - 1]);
+		zeigeStatus(states[actualFachNr - 1]);
 	}
 }
